The test helpers for the media-picking screens repeat the same small steps in several places. Both file factories set the modification time and return the file in identical lines. Two methods each spell out the main-looper idle call. Two tap methods each look up a laid-out row's view the same way. The search for a file's cell is also buried inside the tap loop. The helpers should read as short sequences of named steps, with each of these done in exactly one place. Every test that calls them must behave exactly as before.

This class gives the picker tests their building blocks. image and video each write a file, stamp it with a chosen modification time and hand it back. toast and layout both drain pending main-thread work before doing their own job. tap and tapRow both lay out the activity and then click something inside a RecyclerView row. None of it is wrong, but the same few statements appear twice each. The one method with real logic, tap, mixes two concerns in a doubly nested loop: finding which cell of which grid holds a file, and clicking it.

The duplicated stamping is the clearest case. image ends with file.setLastModified(modified) and return file, under a comment explaining why the time is set after writing. video ends with the same two statements and no comment, although the same reason applies: ffmpeg writes the file and leaves the current time on it. I will move those two statements and the explanation into one private helper, dated, that takes the file and the time and returns the file. image then becomes a single return of dated applied to the PNG that Images.png writes. The existing comment about the 4x4 PNG stays above it and is still true. video ends with a return of dated(file, modified).

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears at the top of both toast and layout. I will put it in a private idle method and call it from both. The comment in toast already explains why the drain comes first. layout keeps its own comment about the 1080 x 4000 measure. The static import of shadowOf is still needed, because idle uses it.

For the taps, tap ends in grid.findViewHolderForAdapterPosition(i).itemView.performClick() and tapRow starts with list.findViewHolderForAdapterPosition(position).itemView. I will give that lookup one home, a private rowView(list, position) that returns the holder's itemView. Naming it rowView rather than row keeps it apart from tapRow's local variable row, which stays as it is. I am deliberately not adding a null check inside it. Today, a row that has not been laid out produces a NullPointerException in both places, and a pure refactor should keep that. The file's header already explains that layout runs before each lookup for exactly this reason. With the lookup in one place, any later clearer failure would need to go in only one spot.

The search inside tap is the biggest tidy-up. At present the outer loop walks the children of the R.id.rv list. For each child it finds the nested R.id.rv grid, takes the BaseQuickAdapter data, walks the entries, casts each to SelectMediaEntity and compares getPath() with file.getPath(). On a match it clicks and returns. I will move the inner part into a private indexOf(grid, file), which returns the matching position or -1. The comment about exact path matching moves with the comparison, since that is where it applies. tap then says, per grid: find the index, and if it is not negative, click that row's view and return. The AssertionError "no cell for " + file after the loop stays untouched.

I considered having one helper search every grid and return a view, so tap would only click. But that helper would need its own way to report "not found", either a null return or the AssertionError moved inside it. That spreads tap's failure behaviour across two methods. Returning an int per grid keeps the loop over days and the final throw in tap, where a reader expects them.

A concrete case: GallerySelectActivityTest creates p0.png to p2.png a day apart and taps photos[2]. Suppose the outer list has day rows whose grids hold one entry each, and p2.png sits at position 0 of the third grid. Today the code scans grid 0 (no match), grid 1 (no match), finds a match at i = 0 in grid 2, and clicks findViewHolderForAdapterPosition(0).itemView of that grid. After the change, indexOf returns -1 for grids 0 and 1 and 0 for grid 2, and rowView(grid, 0).performClick() clicks the same view. If the file is in no grid, both versions run the loop to the end and throw the same AssertionError.

For the factories, Picker.image("r0.png", 0) today writes the PNG, sets its time to 0 and returns the File. After the change dated does the same two things on the same File object, so store.addImage receives the same value. Picker.video("m1.mp4", now - 1000) likewise still returns the File at the root of external storage, stamped with now - 1000. The ProcessBuilder call is unchanged.

Nothing public changes. image, video, toast, layout, tap and tapRow keep their names, parameters and return types. The new helpers are private. All the call patterns the tests use, such as tap(picker, file), tapRow(merge, strip(), 2, R.id.ivDel), tapRow(detail, ..., position, 0) and layout(home), compile and behave as before. tapRow still lays out before and after the click, and its comment about laying out again stays true.

No tests need to change, since every test already exercises these paths. The existing suites would catch any drift. AddRecordDetailActivityTest and VideoMergeActivityTest depend on dated file times through image and video ordering. GallerySelectActivityTest and CreateDirDetailActivityTest depend on tap finding the right cell. TabsTest and VideoMergeActivityTest click a child view through tapRow with a non-zero id.

@@ -28,11 +28,7 @@
     public static File image(String name, long modified) throws Exception {
         // A 4x4 PNG, left half 0xFF0000FF and right half 0xFFFF0000, written by Images.png into
         // the app's external files folder.
-        File file = new File(Images.png(name, 4, 4, 0xFF0000FF, 2, 0xFFFF0000));
-        // Sets the time after writing, since writing the file would otherwise leave it at the
-        // current time.
-        file.setLastModified(modified);
-        return file;
+        return dated(new File(Images.png(name, 4, 4, 0xFF0000FF, 2, 0xFFFF0000)), modified);
     }
 
     /** A one-second video made by the host's ffmpeg. */
@@ -42,19 +38,31 @@
         // storage.
         new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=64x48:rate=10:duration=1", "-pix_fmt", "yuv420p", file.getPath()).start().waitFor();
+        return dated(file, modified);
+    }
+
+    /** Gives the written file the modification time and returns it. */
+    private static File dated(File file, long modified) {
+        // Sets the time after writing, since writing the file would otherwise leave it at the
+        // current time.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Runs pending main-thread work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String toast() {
         // Runs pending main-thread work first, so a toast posted from a callback is shown before
         // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return Images.toast();
     }
 
     public static void layout(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         // A 1080 x 4000 exact size makes the lists tall enough that many rows are bound and laid
         // out.
@@ -71,14 +79,10 @@
         RecyclerView days = picker.findViewById(R.id.rv);
         for (int d = 0; d < days.getChildCount(); d++) {
             RecyclerView grid = days.getChildAt(d).findViewById(R.id.rv);
-            List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-            for (int i = 0; i < cells.size(); i++) {
-                // Matches by exact path string, so the file must be given with the same path the
-                // picker stored.
-                if (((SelectMediaEntity) cells.get(i)).getPath().equals(file.getPath())) {
-                    grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-                    return;
-                }
+            int i = indexOf(grid, file);
+            if (i >= 0) {
+                rowView(grid, i).performClick();
+                return;
             }
         }
         throw new AssertionError("no cell for " + file);
@@ -87,9 +91,27 @@
     /** Taps a view (by id; 0: the row itself) of a list's row. */
     public static void tapRow(Activity activity, RecyclerView list, int position, int id) {
         layout(activity);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         // Lays out again so views changed by the click are measured before the test inspects them.
         layout(activity);
     }
+
+    /** The position of the file's cell in one of the picker's grids, or -1 if the grid has none. */
+    private static int indexOf(RecyclerView grid, File file) {
+        List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        for (int i = 0; i < cells.size(); i++) {
+            // Matches by exact path string, so the file must be given with the same path the
+            // picker stored.
+            if (((SelectMediaEntity) cells.get(i)).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of a laid-out row of a list. */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
